The documents report data gives out only its rows. One report can mix several document types, yet nothing says how many documents of each type were found, what they sum to, or how many carry each state mark. Any screen or printout that wants a summary has to walk the rows and regroup them itself.

Please make the data offer, for every type present, its letter, document count, sum in roubles and count per state mark, in an order that does not depend on the period. One type should also be obtainable by id. The rows must stay as they are. Displaying the summary is separate work.

The report data class has one product today, the `_items` list. `loadData` creates it, the mapper's `handleRecord` appends one `DocumentsReportItem` per cursor row, and `getReportData` hands the list back. Nothing is accumulated on the way, so the class that sees every document exactly once keeps no knowledge about the set as a whole.

That matters because the set is often mixed. `loadData` reads the type from the Bundle with -1 as the default, so a report without a chosen type probably covers all of them. A reader then gets one long run of rows of different kinds and has to count and add by hand. The view and the printable both work from `getItemCount` and `getItem`, so a summary in each would mean two separate loops over the same rows, with two chances to group them differently.

I want the grouping to live where the rows are built. `handleRecord` already has the type, the sum and the finished state string in hand, and it already asks for the type letter. Adding each row to its totals there costs one map lookup for the type and one for the state, with no second pass and no second query. Extending the query to aggregate in SQL is the other route, but it would duplicate the filter conditions and would not know the state marks, which are composed in Java.

The totals are per type, and I deliberately offer no grand sum. The types are different kinds of document, and adding an order to a payment gives a number that means nothing to the person reading the report. A caller that has a sensible reason to combine some types can still add up the entries it picks. The overall number of documents is already available from `getItemCount`, so it needs no second accessor.

The grouping key is the numeric type id, not the letter. The letter mapping returns an empty string for any id it does not list, so two unlisted types would fall into one heap if I keyed by letter, and two types whose letters happen to match in some translation would do the same. With the id as key they stay apart, and each entry carries both the id and the letter, so a caller can still show something useful when the letter is empty.

For order I choose a `TreeMap` over a map that remembers insertion. Insertion order would follow whichever document comes first in the cursor, so the same summary could list its types differently from one period to the next. Sorting by id is plain, but it is stable, and a printed summary that always has the same layout is easier to compare with last week's. The same reasoning applies to the state counts inside each entry, which sort by the state string.

Take a report with three rows: type 0 with status 5 and a sum of 1500.50, type 0 with status 5 and a sum of 499.50, and type 56 with a sum of 2000. Under the present code the result is three items in `_items` and nothing more. Under the new code the items are the same three, and `getTypeTotals()` returns two entries. The first is type 0 with a count of 2, a sum of 2000.0 and a single state, "*" plus the order letter, counted twice. The second is type 56 with a count of 1 and a sum of 2000.0.

The second example is an empty result. Today `_items` is simply an empty list. With the change `getTypeTotals()` returns an empty list as well, and asking for type 0 by id returns null. I prefer null to an entry full of zeros, because absence of a type is then distinguishable from documents whose sums happen to be zero, and the class already uses null for things the report does not have. The Javadoc has to say so, since a caller that forgets the check would fail on it.

The state breakdown uses the finished `docState` string as its key, not the raw status code. That is what the user sees in the row, and the summary should agree with the rows to the letter. If several codes produce the same mark, they are counted together, just as they look the same in the table. A code without a mark still gets counted under the bare type letter, so the state counts of an entry always add up to its document count.

The sum stays a `double`, the type the cursor delivers. Repeated addition can leave a tiny binary remainder: 0.1 and 0.2 add up to 0.30000000000000004. I considered `BigDecimal`, but the rows themselves carry doubles, and a value shown to two decimals will not reveal a remainder of that size at realistic document counts. Rounding inside the class would be worse, since it would silently change the figure for any sum stored with more precision. The caller formats the total as it formats a row.

The map has to be created anew in `loadData`, right beside the list, and before the query runs. If it were created once and kept, any second load would add its documents on top of the earlier ones while `_items` started from zero, and the two would disagree. Keeping both resets next to each other makes that dependency obvious to whoever touches the loading next.

Access needs a little care too. The entries are built and filled only by this class, so the constructor and the adding method of the nested type are private, and the outside gets getters alone. The list returned is a fresh copy, so a caller can sort or trim it without touching the report. The state map goes out through an unmodifiable wrapper. The nested type is static because it needs nothing from the enclosing report, which also means that an entry held by a caller does not keep the whole row list alive.

For existing callers nothing moves. `handleRecord` still builds `docState` from the status mark followed by the type letter, still adds the item to `_items` and still returns true. The only rearrangement is that the letter is taken into a local variable first, so that it is looked up once per row and used both for the state and for the totals. The header comment also gains a sentence on the totals, because it describes what the class loads.

A test should pin down the points that are easy to break. Two documents of one type plus one of another must give two entries with the right counts and sums. Types arriving in descending id order must come out ascending. Two unlisted ids must stay two entries, and an empty cursor must give an empty list and null by id. In every case the counts across all entries should equal `getItemCount`, which ties the summary to the rows it is meant to describe.

@@ -2,7 +2,9 @@
  * Loads the documents report: one row per document that matches the type, client and period taken
  * from the Bundle. The inner mapper turns each cursor row into a DocumentsReportItem. Its state
  * mark is built by two static helpers that read the static context set in the constructor. The
- * original Bundle is kept so the period and client can be read back later for headers.
+ * original Bundle is kept so the period and client can be read back later for headers. While the
+ * rows are read they are also summed up by document type, so that a summary can be shown without
+ * walking the rows again.
  */
 package ru.pelraro.android.optimum.core.reports.docs;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.util.DateUtils;
@@ -31,6 +37,12 @@
 
 	private ArrayList<DocumentsReportItem> _items;
 
+	/**
+	 * Totals by document type id. Sorted by id, so the order of a summary does not depend on
+	 * which document happens to come first in the period.
+	 */
+	private TreeMap<Integer, TypeTotals> _typeTotals;
+
 	private Bundle _args = null;
 
 	/**
@@ -56,6 +68,8 @@
 	private void loadData(Bundle args) {
 		// A new list is made on each load, and the mapper appends to it during execQuery.
 		_items = new ArrayList<DocumentsReportItem>();
+		// The totals describe exactly the rows in _items, so they start afresh together with it.
+		_typeTotals = new TreeMap<Integer, TypeTotals>();
 
 		int docType = args.getInt(DocumentsReportFilter.KEY_DOCTYPE, -1);
 		int clientID = args.getInt(DocumentsReportFilter.KEY_CLIENT, -1);
@@ -106,11 +120,79 @@
 			rd.clientAddress = cursor.getString(8);
 			// State is the status mark followed by the type letter; for example, status 5 on type
 			// 0 gives "*" plus the order letter. Unknown codes add "".
-			rd.docState = getStatusChar(cursor.getInt(0))
-					+ getDocTypeSign(rd.docType);
+			String docTypeSign = getDocTypeSign(rd.docType);
+			rd.docState = getStatusChar(cursor.getInt(0)) + docTypeSign;
 			_items.add(rd);
+			addToTotals(rd, docTypeSign);
 			return true;
 		}
+	}
+
+	/**
+	 * Totals of the report's documents of one type.
+	 */
+	public static class TypeTotals {
+		private final int _docType;
+		private final String _docTypeSign;
+		private final TreeMap<String, Integer> _stateCounts = new TreeMap<String, Integer>();
+		private int _docCount = 0;
+		private double _sumRoubles = 0;
+
+		private TypeTotals(int docType, String docTypeSign) {
+			_docType = docType;
+			_docTypeSign = docTypeSign;
+		}
+
+		private void add(DocumentsReportItem item) {
+			_docCount++;
+			_sumRoubles += item.docSumRoubles;
+
+			Integer stateCount = _stateCounts.get(item.docState);
+			_stateCounts.put(item.docState, stateCount != null ? stateCount + 1 : 1);
+		}
+
+		public int getDocType() {
+			return _docType;
+		}
+
+		/**
+		 * The type letter as used in the rows; "" for a type that has no letter.
+		 */
+		public String getDocTypeSign() {
+			return _docTypeSign;
+		}
+
+		public int getDocCount() {
+			return _docCount;
+		}
+
+		/**
+		 * Plain sum of the row sums; it is not rounded.
+		 */
+		public double getSumRoubles() {
+			return _sumRoubles;
+		}
+
+		/**
+		 * Number of documents by state, keyed by the same text that the rows hold in docState.
+		 * The numbers add up to getDocCount(). The map is read-only.
+		 */
+		public Map<String, Integer> getStateCounts() {
+			return Collections.unmodifiableMap(_stateCounts);
+		}
+	}
+
+	/**
+	 * Adds one loaded row to the totals of its document type. The type id is the key, because
+	 * types without a letter would otherwise be mixed together.
+	 */
+	private void addToTotals(DocumentsReportItem item, String docTypeSign) {
+		TypeTotals totals = _typeTotals.get(item.docType);
+		if (totals == null) {
+			totals = new TypeTotals(item.docType, docTypeSign);
+			_typeTotals.put(item.docType, totals);
+		}
+		totals.add(item);
 	}
 
 	/**
@@ -188,6 +270,22 @@
 		return _items;
 	}
 
+	/**
+	 * Totals of every document type found in the report, in ascending order of the type id.
+	 * There is no sum over all types, since they are different kinds of document. The list is a
+	 * copy and is empty when the report has no rows.
+	 */
+	public List<TypeTotals> getTypeTotals() {
+		return new ArrayList<TypeTotals>(_typeTotals.values());
+	}
+
+	/**
+	 * Totals of one document type, or null when the report has no document of that type.
+	 */
+	public TypeTotals getTypeTotals(int docType) {
+		return _typeTotals.get(docType);
+	}
+
 	public int getReportTypeID() {
 		return Attributes.Value.REPORT_DOC;
 	}
